Replacing the component of a tab through setComponentAt silently changes whether that tab can be closed. The closable flag is stored under the old component, so after the swap the tab reads as closable even if it was inserted as not closable. The old component also stays referenced by the pane. A tab marked not closable should stay that way when its content is swapped, and the replaced component should be released. Passing a null replacement should be ignored, as insertTab already does, so the tab keeps both its component and its flag.

The closable flag belongs to a tab, but the pane stores it as a client property keyed by the tab's component object. insertTab writes it with putClientProperty(component, Boolean.valueOf(isClosable)). removeTabAt fetches the component before removing the tab and then clears its entry. isClosableTab looks up getComponentAt(index) and reads the entry, treating a missing one as closable. This only works while a tab keeps the component it was inserted with.

The inherited setComponentAt breaks that assumption and is not overridden. It puts a new component into an existing tab without touching the client properties. The flag stays under the old component, and the new component has no entry at all.

Take a pane with tabs "a", "fixed" and "c". "fixed" was inserted with isClosable false and component L1. Today setComponentAt(1, L2) leaves the table holding L1 → FALSE. isClosableTab(1) then calls getClientProperty(L2), gets null and returns true. The close button and any close-tab handling would now treat a tab the caller pinned as closable. The table also holds L1 for as long as the pane lives. That is the same kind of leak that removeTabAt takes care to avoid.

The fix keeps the storage scheme and makes setComponentAt move the flag. Before replacing anything, I read the flag through isClosableTab(index), while the index still refers to the old component. Then I call super.setComponentAt. After that I clear the old component's entry, provided it really is a different object, and store the same Boolean under the new component. With that, isClosableTab(1) in the example returns false, and L1 no longer appears in the client-property table.

I also considered moving the flags out of client properties into a private map or a list kept in tab order. Either would make the flag independent of the component. But the UI class may read these client properties directly, which I would still have to check. A list in tab order would also have to stay in step with every inherited path that inserts or removes tabs, and with a field that is not yet initialised while the superclass constructor runs. Overriding the one method that swaps components is the narrow cure. It leaves insertTab, removeTabAt and isClosableTab working exactly as they do.

A null replacement needs a decision. The flag is keyed by the component, so a tab whose component is null cannot carry one. isClosableTab would then call getClientProperty(null), get nothing back and report the tab as closable. insertTab already ignores a null component and adds no tab. I make setComponentAt ignore null the same way, so the tab keeps L1 and stays not closable. With the present lines, setComponentAt(1, null) probably hands the tab a null component and makes it closable. With the new lines the call leaves the pane unchanged. Callers will notice this difference, so the task says so.

The index check comes first. An out-of-range index therefore still ends in IndexOutOfBoundsException, even when the component is null, instead of being silently swallowed by the null check. checkIndex raises the same exception type and message as isClosableTab and removeTabAt. The superclass would probably throw IndexOutOfBoundsException on a bad index anyway, so callers see no new exception type.

The order of the steps matters in one case. The replacement component may already be the component of another tab in this pane. Adding it to the container probably takes it from its old parent first, and for a tabbed pane that goes through remove(Component) and thus through our removeTabAt. That would clear the replacement's entry in the middle of super.setComponentAt. Because I store the flag only after super returns, the flag that survives is the one read from the target tab. Reading the flag before the call also matters here, because the removal of the other tab can shift indices.

Passing the component a tab already has is harmless. The old component is not cleared because it is the same object. Storing the same Boolean again fires no property change, because the old and new values are equal. I still call super in that case instead of returning early, so nothing depends on how the superclass treats a no-op swap.

Moving a component in from another pane needs nothing extra. That pane clears its own entry through its own removeTabAt when the component leaves, and each pane has its own client-property table.

The comments have to follow. The class header says the flag is set in insertTab and cleared in removeTabAt. It should also mention setComponentAt, and that the flag follows the tab, not a component. The remark in isClosableTab about keying by the component object should say the key is the tab's current component, kept current by setComponentAt. The note in insertTab about ignoring null should say that setComponentAt does the same. The comment in removeTabAt stays true as written.

A test should insert a tab with isClosable false and swap its component, then assert that isClosableTab still returns false. It should assert that getClientProperty on the old component is null. It should check that setComponentAt with null leaves getComponentAt and the flag unchanged, and that a bad index still throws IndexOutOfBoundsException. A further case should take a component from a closable tab and place it into the non-closable one. Then the tab count drops by one and the target tab still reports false.

@@ -1,8 +1,9 @@
 /*
  * A tabbed pane that installs BasicExtTabbedPaneUI and adds a third layout policy,
  * LIST_SCROLL_TAB_LAYOUT, kept in its own field. It keeps a closable flag for each tab as a client
- * property keyed by the tab's component. That flag is set in insertTab and cleared in removeTabAt,
- * and isClosableTab reads it. It also holds one extra component for the tab area, which the UI
+ * property keyed by the tab's component. That flag is set in insertTab, carried over to the new
+ * component in setComponentAt and cleared in removeTabAt, so it follows the tab rather than a
+ * component; isClosableTab reads it. It also holds one extra component for the tab area, which the UI
  * places after each layout. Two listener kinds, for tab-area double clicks and for close-tab
  * events, are kept in the inherited listener list and called by the fire methods.
  */
@@ -146,7 +147,8 @@
         checkIndex(index);
 
         Component component = getComponentAt(index);
-        // The flag is keyed by the component object. A tab with no stored flag counts as closable.
+        // The flag is keyed by the tab's current component object; setComponentAt moves it along
+        // when that component is replaced. A tab with no stored flag counts as closable.
         Boolean closable = (Boolean) getClientProperty(component);
         boolean isClosable = true;
         if (closable != null) {
@@ -168,7 +170,8 @@
      * 增加签
      */
     public synchronized void insertTab(String title, Icon icon, Component component, String tip, int index, boolean isClosable) {
-        // A null component is ignored: no tab is added and no event is fired.
+        // A null component is ignored: no tab is added and no event is fired. setComponentAt
+        // ignores null the same way, so every tab has a component to carry its flag.
         if (component == null)
             return;
         super.insertTab(title, icon, component, tip, index);
@@ -193,6 +196,29 @@
     }
 
     /**
+     * 替换签的组件，保留该签的可关闭标记
+     */
+    @Override
+    public void setComponentAt(int index, Component component) {
+        checkIndex(index);
+        // A null component is ignored, as in insertTab: the flag is keyed by the component, so a
+        // tab without one could not keep it.
+        if (component == null)
+            return;
+        // The flag must be read before the replacement, while the index still refers to the old
+        // component.
+        Component oldComponent = getComponentAt(index);
+        boolean isClosable = isClosableTab(index);
+        super.setComponentAt(index, component);
+        // The old component no longer belongs to the tab; clearing its property stops the
+        // client-property table from holding it, as in removeTabAt. The flag is stored only after
+        // the replacement, so it survives if the component had to leave another tab first.
+        if (oldComponent != component)
+            putClientProperty(oldComponent, null);
+        putClientProperty(component, Boolean.valueOf(isClosable));
+    }
+
+    /**
      * 增加组件到标签区域
      * 
      * @param comp
